Looking up products through the cache service means preparing raw query values by hand. Paging for the lookup by product code is two separate optional texts, while the image gallery takes two required numbers, so a caller can send half a page or has to convert. Recognition library ids must be quoted, joined and put in a map under an exactly spelled key. Callers should be able to pass plain product codes, plain library ids and one page value shared by the code and gallery lookups. Existing calls and the requests they send must stay as they are.

The interface describes requests close to the way they travel, and that leaks into its callers. In the lookup by product code, `pageIndex` and `pageSize` are both `String?`, next to the channel and options values. In `productGetProductImgGallery` the same two query names, `page_index` and `page_size`, are `Int` and required. Anyone who keeps a page position as a number has to convert it for one call and not for the other, and nothing ties the two texts together: an index without a size compiles and goes out.

The library id lookup is the more awkward one. It takes a `Map<String, String>`, and the only statement of what belongs in it is the comment with `productLibraryIDs = "'A1','B2'"`. Each caller has to know the key with its capital letters, the single quotes and the comma. A caller with `listOf("A1", "B2")` who joins it with commas gets `A1,B2`, which compiles just as well and is not the documented form. The type gives no help, so the formatting rule should live beside the endpoint and be written once.

I want the plain-valued calls to be additions on top of the present declarations. Changing `pageIndex` to `Int?` or the map to a list would break callers that rightly pass texts and maps today. So the declared endpoints keep their signatures and paths, and `getProductsByCodes`, `getProductImages` and `getProductsByLibraryIds` delegate to them. Whatever those calls return comes back untouched, as the same `Result` types.

The new calls are extension functions, not methods with bodies in the interface. The service is made with `cacheRetrofit.create(CacheServices::class.java)`, so Retrofit supplies the implementation through a proxy. Depending on the Kotlin compiler settings, an interface method with a body may still reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension never becomes part of the interface, so it is independent of that setting. I also pass over a custom parameter type whose text form does the quoting, since that would depend on how the converters are configured.

For paging, a small `CacheProductPage` holds an index and a size, both `Int`. With `CacheProductPage(2, 20)` the code lookup receives "2" and "20", the same texts a caller writes by hand now, and the gallery receives 2 and 20. With no page, both texts are null, and by the interface's own rule null values are left out. Half a page can no longer be expressed through the new call. I do not check the range of the numbers, because nothing here says whether the service counts pages from 0 or 1.

For library ids, `listOf("A1", "B2")` becomes `'A1','B2'` under `productLibraryIDs`, matching the documented example, and a single `A1` becomes `'A1'`. The present map accepts any other entries too, so the new call has an optional `extra` map for them. If `extra` also contains `productLibraryIDs`, the list argument wins, because it is added last; I say so in the comment, since silently preferring the other one would be surprising.

Empty lists deserve a thought. An empty id list yields an empty text for the key, and an empty code list is passed on as an empty list, exactly as if the caller had used the underlying calls directly. I leave that alone, as refusing it would introduce an exception where these calls otherwise report through `Result`. The general comment on the interface does need mending, though: it says a list goes out as one repeated parameter, which would not hold for a list of library ids.

Tests can use a fake `CacheServices` that records its arguments. They should pin the quoted text for one and two ids, the survival of an `extra` entry and the precedence of the ids, the two paging texts for a page of 2 and 20, and two nulls when no page is given. For the gallery, the SKU and both numbers should arrive in their own parameters.

@@ -14,7 +14,9 @@
 
 /**
  * The product cache service under .../api/. Every answer is {status, errMsg, result}; status 1
- * means success. A null query value is left out; a list goes out as one repeated parameter.
+ * means success. A null query value is left out; a list goes out as one repeated parameter, except
+ * for the recognition library ids, which travel as one quoted text. The extension functions below
+ * the interface take plain values and write them in the form the service expects.
  */
 interface CacheServices {
     @GET("product/getSceneRecommendProducts")
@@ -32,6 +34,8 @@
         @Query("code") code: List<String>,
         @Query("channel_id") channelId: String?,
         @Query("need_options") needOptions: String?,
+        // Both paging values are numbers written as text and belong together;
+        // getProductsByCodes takes them as one CacheProductPage.
         @Query("page_index") pageIndex: String?,
         @Query("page_size") pageSize: String?,
     ): Result<CacheResponse<CacheProductDetailListVO>>
@@ -57,6 +61,7 @@
         @Query("code") code: String?,
     ): Result<CacheResponse<ProductsDetailsSpecVo>>
 
+    /** Gallery images of one SKU; [getProductImages] takes the page as one value. */
     @GET("product/getProductImgGallery")
     suspend fun productGetProductImgGallery(
         @Query("sku_code") skuCode: String,
@@ -64,9 +69,47 @@
         @Query("page_size") pageSize: Int,
     ): Result<CacheResponse<CacheGalleryImageResult>>
 
-    /** Products by their recognition library ids, e.g. productLibraryIDs = "'A1','B2'". */
+    /**
+     * Products by their recognition library ids, e.g. productLibraryIDs = "'A1','B2'".
+     * [getProductsByLibraryIds] writes that text from plain ids.
+     */
     @GET("product/getListByProductLibraryIds")
     suspend fun productGetListByProductLibraryIds(
         @QueryMap query: Map<String, String>,
     ): Result<CacheResponse<CacheProductDetailListVO>>
 }
+
+/** One page of a paged product lookup, sent as page_index and page_size. */
+data class CacheProductPage(val index: Int, val size: Int)
+
+/** Products by their codes; without a [page] neither paging value is sent. */
+suspend fun CacheServices.getProductsByCodes(
+    codes: List<String>,
+    channelId: String? = null,
+    needOptions: String? = null,
+    page: CacheProductPage? = null,
+): Result<CacheResponse<CacheProductDetailListVO>> = productGetListByProductCode(
+    code = codes,
+    channelId = channelId,
+    needOptions = needOptions,
+    pageIndex = page?.index?.toString(),
+    pageSize = page?.size?.toString(),
+)
+
+/** One [page] of the gallery images of a SKU. */
+suspend fun CacheServices.getProductImages(
+    skuCode: String,
+    page: CacheProductPage,
+): Result<CacheResponse<CacheGalleryImageResult>> =
+    productGetProductImgGallery(skuCode = skuCode, pageIndex = page.index, pageSize = page.size)
+
+/**
+ * Products by their recognition library ids, given plain and unquoted. [extra] holds any further
+ * query values; [libraryIds] wins over an entry of the same name.
+ */
+suspend fun CacheServices.getProductsByLibraryIds(
+    libraryIds: List<String>,
+    extra: Map<String, String> = emptyMap(),
+): Result<CacheResponse<CacheProductDetailListVO>> = productGetListByProductLibraryIds(
+    extra + ("productLibraryIDs" to libraryIds.joinToString(",") { "'$it'" }),
+)
